The tab screen trusts too much. In onCreate, a saved "checkposition" outside the four tabs indexes past the tab button array and crashes the app at launch. In onCheckedChanged, an id that matches no tab button, such as the one a cleared radio group reports, quietly loads the first tab and overwrites the saved position. Both cases should be handled safely: start on the first tab when the saved value is invalid, and ignore unknown ids.

In onCreate the saved tab comes from SettingsStore.getIntOrZero("checkposition") and goes straight into tabButtonIds[...]. The comment there admits the value must stay within 0 to 3 and relies on onCheckedChanged being the only writer. That is a promise about stored data, not a check. If the preference was ever written by a build with more tabs, or the saved data is damaged, the lookup throws. For example, a stored 7 or -2 throws ArrayIndexOutOfBoundsException before any tab is checked or loaded. The app then fails on every launch until its data is cleared, because nothing ever rewrites the bad value.

In onCheckedChanged, position starts at 0 and keeps that value when no button id matches. The later bounds test (position >= 0 && position < tabActivities.length) can therefore never fail, and an unknown id is treated as the first tab. A RadioGroup reports -1 when it is cleared. Today that -1 saves 0 under "checkposition", sets selectedTab to -1, and starts TabSentenceActivity under the key String.valueOf("-1".hashCode()). That is a second copy of the first tab, alongside the one already kept under the real button id's key. This error is silent: the wrong screen shows and the saved state changes, with nothing to show why.

For the listener, the smallest correct change is to start position at -1. The bounds test that is already there then does its real job: an unmatched id leaves the container, selectedTab and the saved setting untouched. The comment above the loop has to change, because it currently documents the fallback to index 0. I prefer ignoring the id over loading tab 0, because a cleared group means "no selection", not "first tab".

For onCreate, I read the saved value into a local and test it against tabButtonIds.length. If it is out of range, I reset it to 0 and write the 0 back with SettingsStore.putInt, so the bad value does not linger. I considered catching the array exception instead, but an explicit range check states the rule that the comment only asked for, and it keeps the normal path unchanged. The key name and the stored meaning (an index from 0 to 3) stay exactly as they are, so existing saved data keeps working. Only values that would already crash are rewritten. The old comment about the value having to stay in range becomes false once the check exists, so it needs to describe the fallback instead.

With a stored 2, behaviour is unchanged: tab_button_music is checked and TabMusicActivity loads. With a stored 7, the first tab now opens and "checkposition" becomes 0. A test should pin down that an out-of-range saved position starts on the first tab without throwing and leaves 0 stored. It should also check that calling onCheckedChanged with -1 after a tab is loaded keeps the saved position and the loaded content. The back-press behaviour already covered by tests is untouched.

@@ -46,8 +46,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int tabButtonId) {
-		// An id that matches no button falls back to index 0, the first tab.
-		int position = 0;
+		// An id that matches no tab button (for example -1 when the group is cleared) is ignored:
+		// the loaded tab, selectedTab and the saved position all stay as they are.
+		int position = -1;
 		for (int i = 0; i < tabButtonIds.length; i++) {
 			if (tabButtonId == tabButtonIds[i]) {
 				position = i;
@@ -77,9 +78,15 @@
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		contentContainer = (FrameLayout) findViewById(R.id.main_tab_content_container);
 		tabGroup.setOnCheckedChangeListener(this);
-		// Checking the saved tab fires onCheckedChanged, which loads it; the stored value indexes
-		// tabButtonIds, so it must stay within 0 to 3, which is all onCheckedChanged writes.
-		selectedTab = tabButtonIds[SettingsStore.getIntOrZero("checkposition")];
+		// Checking the saved tab fires onCheckedChanged, which loads it. The stored value indexes
+		// tabButtonIds; a value outside that range would crash here on every start, so it falls
+		// back to the first tab and the bad value is overwritten.
+		int savedPosition = SettingsStore.getIntOrZero("checkposition");
+		if (savedPosition < 0 || savedPosition >= tabButtonIds.length) {
+			savedPosition = 0;
+			SettingsStore.putInt("checkposition", savedPosition);
+		}
+		selectedTab = tabButtonIds[savedPosition];
 		tabGroup.check(selectedTab);
 
 		UMFeedbackService.enableNewReplyNotification(this,
